The Facebook share screen lets the user press Share again while a post is still on its way. Each press sends another post to the feed, so an impatient second tap puts the same message on the wall twice. After a successful share, the typed text also stays in the box, and one more press posts it again.

The screen should accept no further shares until the current one finishes or is cancelled. After a success, the message box should be empty. After a failure, the text should stay so the user can retry without retyping it.

Today a press on Share starts a PostFacebookTask. Its onPreExecute only shows the spinner. Its doInBackground builds the bundle and hands the "me/feed" request to the async runner. The outcome reaches WallPostListener later on a runner thread, and its dismissAnimation hides the spinner and shows a toast. Nothing in this chain touches the Share button. While the spinner turns, the button accepts presses, and each one creates and runs a fresh task with its own request. The message box is also left as it was, so after a success the same text is ready to be sent again.

Here is an example. The user types "Great deal" for the product "Red Shoes" and taps Share twice in quick succession. Both tasks build the message "Great deal\nRed Shoes" and both reach the runner, so the feed gets two identical posts and two success toasts. If the user taps once, waits for the success toast and taps again, the box still says "Great deal" and a second identical post goes out.

I want the button to reflect whether a share is in flight. The natural place to turn it off is PostFacebookTask.onPreExecute, which runs on the UI thread right before the background work, next to the line that shows the spinner. The natural place to turn it back on is where the spinner is hidden again. That happens in WallPostListener.dismissAnimation, which already runs on the UI thread through runOnUiThread, and in PostFacebookTask.onCancelled. Tying the button to the same points as the spinner means the two agree for a share: while a post's spinner is visible, Share is disabled.

I could instead guard inside the click handler, for example by looking at the last task's status and returning early. But the task finishes as soon as it has handed the request to the runner, long before Facebook answers. A status check would let a second press through during exactly the window that matters. The listener callbacks are the only thing that knows when the post is really done, so they must re-enable the button. A disabled button also gives the user visible feedback, which a silent early return does not.

Clearing the text fits in the success branch of dismissAnimation, beside the success toast. I use the EditText's editable and clear it. The failure branch leaves the text alone so a retry is one tap. The rule that any other status only hides the spinner now also re-enables the button, and the javadoc of that method and the class comment of WallPostListener must say so. With the same example, the first tap disables Share, a second tap does nothing, and only one "Great deal\nRed Shoes" post goes out. When the success toast appears, Share is enabled and the box is empty. A further tap would then post "\nRed Shoes", which is the existing behaviour for an empty box and a deliberate choice by the user.

For the cancel path, onStop and onDestroy call cancel on the task. If that happens while doInBackground is still running, onCancelled runs on the UI thread. The request may never have reached the runner, in which case no listener callback will ever come, so onCancelled has to enable the button itself. If the request did reach the runner, the listener re-enables it again later. Calling setEnabled(true) twice is harmless. If the task has already finished when it is cancelled, onCancelled probably does not run, but the runner's callback still arrives and restores the button. The listener presumably gets one of its callbacks for every request. If an unexpected runtime error in the runner skipped all of them, the button would stay off until the screen is reopened. I accept that as a rare case.

The logout flow is separate and keeps its own spinner handling. Its dismissAnimation is a different method on LogoutFromFacebookListener and stays untouched. The callers only start this activity with an intent and see no difference.

A test should pin down four things. Share is disabled from onPreExecute until a WallPostListener callback runs. onComplete empties the message box and re-enables the button. Each failure callback re-enables the button but keeps the typed text. Cancelling a running post task re-enables the button.

@@ -424,7 +424,7 @@
 
 	/**
 	 * Receives the outcome of the feed post on a runner thread, moves to the UI thread, hides the
-	 * spinner and shows a success or failure toast.
+	 * spinner, enables the share button again and shows a success or failure toast.
 	 */
 	protected class WallPostListener implements RequestListener {
 
@@ -494,11 +494,15 @@
 
 		/**
 		 * The status is compared without regard to case; any value other than "success" or "fail"
-		 * only hides the spinner.
+		 * only hides the spinner and enables the share button again. A success also empties the
+		 * message box, so a second press does not share the same text twice; a failure keeps the
+		 * text so the user can retry without typing it again.
 		 */
 		private void dismissAnimation(String status) {
 			spinner.setVisibility(View.INVISIBLE);
+			shareButton.setEnabled(true);
 			if (status.equalsIgnoreCase("success")) {
+				userMessage.getText().clear();
 				Toast.makeText(getApplicationContext(),
 						"Share to Facebook Success ", Toast.LENGTH_LONG).show();
 			} else if (status.equalsIgnoreCase("fail")) {
@@ -521,6 +525,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The button stays disabled until WallPostListener reports the outcome or the task is
+			// cancelled, so repeated presses cannot send the same post more than once.
+			shareButton.setEnabled(false);
 			spinner.setVisibility(View.VISIBLE);
 		}
 
@@ -551,6 +558,9 @@
 		@Override
 		protected void onCancelled() {
 			spinner.setVisibility(View.INVISIBLE);
+			// Enabled here as well, since a task cancelled before its request reaches the runner
+			// may never produce a WallPostListener callback.
+			shareButton.setEnabled(true);
 		}
 
 	}
